The profile info screen always shows the same route list, because the source it loads from is fixed inside the screen. Code that opens the profile should be able to choose a different route source for the embedded list, and that choice should survive the screen being recreated by the system. Anyone who opens the screen without choosing must keep getting exactly today's list.

While building its view, ProfileInfoFragment fills a bundle with loadFrom set to the literal 6 and hands it to RouteListFragment.newInstance. The child list is therefore already configurable; the profile screen simply never lets its creator reach that setting. Calling setArguments on the profile fragment with loadFrom 3 does not help today either, since onCreateView never reads its own arguments and the child still receives 6. The only way to show another list inside this screen is to change the literal for everyone.

I want a static newInstance that takes the loadFrom value and stores it in the fragment's arguments, which onCreateView then reads. Arguments are the right carrier because the platform saves them and restores them when it recreates a fragment through its empty constructor. A setter or a plain field would look simpler, but the value would be lost at that point and the list would quietly fall back to 6. Passing the profile fragment's whole argument bundle on to the child is another option, but then anything later added for the profile itself would leak into the list. I prefer to keep building a fresh bundle with the single key, and to accept an int so that the creator does not have to know the key at all.

The default needs the most care. Both TourDetailFragment and MainActivity create this screen with the empty constructor, so no declared constructor may displace it, and missing arguments have to mean 6. getArguments returns null for a fragment that was never given any, so I check that first; a bundle that exists but lacks the key also resolves to 6 through the two-argument getInt. With new ProfileInfoFragment() the child gets 6 before and after. With newInstance(3) the child gets 3, and newInstance(6) matches the empty constructor.

One behaviour does shift: a loadFrom value placed in the arguments by hand, ignored at present, now takes effect. That is the point of the feature, but it is worth checking that no creator already attaches such a value by accident. I do not validate the number here, because RouteListFragment probably owns the meaning of each value, and a second list of accepted numbers would drift from it. How it treats an unknown value still has to be checked before a new one is used. The opening comment states loadFrom 6 as a fixed fact, so it has to describe a default instead.

A test should pin down three cases by reading the child fragment's arguments: the empty constructor gives 6, newInstance(3) gives 3, and a bundle without the key gives 6. A fourth should recreate the host after newInstance(3) and confirm that the new child still gets 3, since that is what justifies using arguments over a field.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile info screen the same way as the account info screen: main bar hidden, fixed
- * navigation title, empty options menu, and a child RouteListFragment, here with loadFrom 6. On
- * the first layout pass it stores the root layout's height under the account info height
- * preference. When that height has changed, it posts the resize intent on ApiClient's EventBus.
+ * navigation title, empty options menu, and a child RouteListFragment. That list gets loadFrom 6
+ * unless newInstance was given another value. On the first layout pass it stores the root layout's
+ * height under the account info height preference. When that height has changed, it posts the
+ * resize intent on ApiClient's EventBus.
  */
 package fragments;
 
@@ -24,6 +25,24 @@
 import me.solledor.android.fragment.RouteListFragment;
 
 public class ProfileInfoFragment extends BaseFragment {
+   // Same key for this fragment's own arguments and for those of the child RouteListFragment.
+   private static final String ARG_LOAD_FROM = "loadFrom";
+   private static final int DEFAULT_LOAD_FROM = 6;
+
+   /**
+    * Creates the profile screen with a chosen source for its route list. The empty constructor
+    * stays valid and shows the default list.
+    *
+    * @param loadFrom the loadFrom value handed on to the child RouteListFragment
+    */
+   public static ProfileInfoFragment newInstance(int loadFrom) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_LOAD_FROM, loadFrom);
+      ProfileInfoFragment fragment = new ProfileInfoFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public void loadData() {
    }
@@ -47,8 +66,14 @@
 
       setHasOptionsMenu(true);
 
+      // No arguments at all when the fragment was created with the empty constructor.
+      Bundle arguments = getArguments();
+      int loadFrom = arguments == null
+              ? DEFAULT_LOAD_FROM
+              : arguments.getInt(ARG_LOAD_FROM, DEFAULT_LOAD_FROM);
+
       Bundle bundle = new Bundle();
-      bundle.putInt("loadFrom", 6);
+      bundle.putInt(ARG_LOAD_FROM, loadFrom);
       RouteListFragment routeListFragment = RouteListFragment.newInstance(bundle);
       replaceFragment(getChildFragmentManager(), routeListFragment);
 
